The header check in the stock-in row binder repeats the same previous-row versus current-row lookup six times, once per grouping field. It is long, hard to read, and easy to get wrong when a grouping field is added or changed. It should express the rule once.

In onBindViewHolder the list row hides its header when it belongs to the same group as the previous row. Today that is decided by one `if` whose condition spans six lines. Each line fetches `adapterMain.getList().get(position-1)` and `adapterMain.getList().get(position)` again, calls `toString()` on one key from each, and compares them with `equals`. The keys are "wh_name", "location", "type_name", "employee_name", "style_no" and "defect_name". The rule is simple: the header is hidden when every one of those six values matches the previous row. The code hides that rule in repetition. A seventh field, or a typo in one of the twelve lookups, would be hard to spot.

I want the grouping keys named once, in one array, and a small static helper that compares two row maps over those keys. The condition then becomes `position>0&& sameGroup(previousRow, row)`. I considered keeping the inline condition and only caching the two maps in locals. That shortens each line but still writes out six comparisons, so the duplication stays. A loop over a key array states the rule directly. The maps stay raw `Map`, as elsewhere in this class.

Behaviour must not change. The helper checks the keys in the same order as today and returns false at the first mismatch, just as the `&&` chain short-circuits. It still calls `toString()` on each value, so a missing key fails the same way as now. `position>0` stays outside the helper, so row 0 never reads index -1. For example, if the previous row has wh_name "A" and employee_name "Li" and the current row has wh_name "A" and employee_name "Wang", with the other four fields equal, both the current chain and the helper find the difference at employee_name. The header shows either way. If all six fields are equal, both hide it. The surrounding comments, including "any of the six fields", stay accurate.

A test should bind two neighbouring rows that differ in exactly one grouping field, once for each field, and check that the second header is visible. Two identical rows should have the second header gone.

@@ -67,6 +67,19 @@
      * Preferences file that an EMP scan reply writes the new user into.
      */
     private static final String SETTINGFILE = "setting";
+    /**
+     * Fields that must all match the previous row for a row to share its group header.
+     */
+    private static final String[] GROUP_KEYS = {"wh_name","location","type_name","employee_name","style_no","defect_name"};
+
+    private static boolean sameGroup(Map prev, Map cur) {
+        for (String key : GROUP_KEYS) {
+            if (!prev.get(key).toString().equals(cur.get(key).toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,12 +213,7 @@
                 holder.getTextView(R.id.txt_size).setText(adapterMain.getList().get(position).get("size").toString());
                 holder.getTextView(R.id.txt_qty).setText(adapterMain.getList().get(position).get("input_qty").toString());
                 // Hide the header when this row belongs to the same group as the previous row
-                if(position>0&& adapterMain.getList().get(position-1).get("wh_name").toString().equals(adapterMain.getList().get(position).get("wh_name").toString())
-                    &&adapterMain.getList().get(position-1).get("location").toString().equals(adapterMain.getList().get(position).get("location").toString())
-                    &&adapterMain.getList().get(position-1).get("type_name").toString().equals(adapterMain.getList().get(position).get("type_name").toString())
-                    &&adapterMain.getList().get(position-1).get("employee_name").toString().equals(adapterMain.getList().get(position).get("employee_name").toString())
-                    &&adapterMain.getList().get(position-1).get("style_no").toString().equals(adapterMain.getList().get(position).get("style_no").toString())
-                    &&adapterMain.getList().get(position-1).get("defect_name").toString().equals(adapterMain.getList().get(position).get("defect_name").toString())){
+                if(position>0&& sameGroup(adapterMain.getList().get(position-1),adapterMain.getList().get(position))){
                     // The header shows for the first row and whenever any of the six fields
                     // differs from the previous row. For example, two neighbours that differ only
                     // in employee_name each get a header.
